A prayer alarm carries the number of minutes left until the prayer as a fixed value. When the alarm is delivered late, for example because the device was idle, that number is wrong, and nothing on the alarm says whether it is still worth acting on.

Let an alarm tell, for any given moment, when its prayer is, how many minutes really remain, and whether it has expired. A reminder expires at the prayer time, and an alarm for the prayer time itself expires ten minutes later. Existing construction, stored values and parcelling must stay as they are.

The class describes `minToPrayTime` as the number of minutes left until the prayer time, but it is a plain constructor value. It is only true at the moment in `alarmTime`. Android may deliver an alarm later than its scheduled time, and from then on the number overstates what is left. The class also has no direct way to ask for the prayer time itself, so a consumer has to combine `alarmTime` and `minToPrayTime` by hand and get the units right.

The two fields already hold enough to answer these questions. If `minToPrayTime` is the distance from `alarmTime` to the prayer, then the prayer time is `alarmTime` plus that many minutes in milliseconds. I expose this as `prayerTime`, and everything else follows from comparing it with a moment that the caller passes in. I also correct the property description, because "minutes left" without a reference point is what invites the misreading.

I considered deriving the prayer from `nextAdhanTime`, but that field is described as the next adhan or prayer event, which need not be the prayer this alarm is about. The scheduler also passes a variable called `current` in that position, so I would not rest an expiry rule on it without checking its meaning there. The same scheduler calls pass 0 minutes, which makes `prayerTime` equal to `alarmTime` for them, as it should be.

I pass `now` as a parameter instead of reading the system clock inside the class. This keeps the answers repeatable, and a receiver can take the time once and use it for both the text and the expiry decision. The new properties are computed getters outside the primary constructor, so they take no part in the generated `equals` or `copy`, and they hold no state that would need to be parcelled.

Take a reminder with `alarmTime` 1,000,000 and `minToPrayTime` 10, delivered at 1,240,000, which is four minutes late. Today the only figure available is 10. With the new members `prayerTime` is 1,600,000, the remaining time is 360,000 ms, and `minutesLeftAt` returns 6. At 1,600,000 it returns 0 and `isExpiredAt` returns true, so a consumer can drop a reminder for a prayer that has already begun.

Rounding matters, because even a punctual alarm arrives some milliseconds after `alarmTime`. Rounding down would turn a ten-minute reminder into nine minutes almost every time, so I round up. With the same reminder at 1,000,050 the result is still 10, and the count reaches 0 only when the prayer time itself is reached. A moment before `alarmTime` can give more than `minToPrayTime`, which is correct for the question being asked.

Expiry needs two rules. A reminder is pointless once the prayer time has come, but an alarm with no lead time is always delivered at or after its prayer time, so the same rule would expire it at once. I therefore give the second kind an allowance of ten minutes, kept as a named constant in the companion. For an alarm with `alarmTime` 1,000,000 and 0 minutes, 1,599,999 is still acceptable and 1,600,000 is expired. I distinguish the two kinds by `minToPrayTime > 0` and not by `isNotification`, because that flag says how the alarm is presented and not when it fires.

Tests should pin the boundaries: the exact prayer time, one millisecond before it, a slightly late reminder that keeps its full minute count, and both sides of the ten-minute allowance. A parcel round trip should still return an equal object. The receiver that handles these alarms probably still relies on the fixed number, so it has to adopt the new members separately before users see any difference.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.greenrobot.prayertimes.domain.PrayerTimeEnum
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents an alarm for a prayer time event.
@@ -10,7 +11,8 @@
  * @property isNotification Whether the notification should be shown (true) or the adhan sound must be played (false).
  *                          If `false`, the adhan should be played along with the notification.
  * @property prayerTimeEnum The type of prayer event this alarm pertains to.
- * @property minToPrayTime The number of minutes left until the prayer time.
+ * @property minToPrayTime The number of minutes from [alarmTime] until the prayer time. It is fixed when the alarm
+ *                         is created; use [minutesLeftAt] for the minutes left at another moment.
  * @property alarmTime The exact time (in milliseconds since epoch) when the alarm is scheduled to trigger.
  * @property nextAdhanTime The time (in milliseconds since epoch) of the next adhan or prayer event.
  */
@@ -26,6 +28,40 @@
     val alarmTime: Long,
     val nextAdhanTime: Long
 ) : Parcelable {
+    /**
+     * The time (in milliseconds since epoch) of the prayer this alarm pertains to.
+     * It equals [alarmTime] if the alarm has no lead time.
+     */
+    val prayerTime: Long
+        get() = alarmTime + TimeUnit.MINUTES.toMillis(minToPrayTime.toLong())
+
+    /**
+     * Whether this alarm is due ahead of the prayer time (true) or at the prayer time itself (false).
+     */
+    val isReminder: Boolean
+        get() = minToPrayTime > 0
+
+    /**
+     * Returns the minutes left until [prayerTime] at the moment [now] (in milliseconds since epoch).
+     * A started minute counts as a full one, so a slightly late alarm keeps its minute count.
+     * The result is 0 once the prayer time has been reached.
+     */
+    fun minutesLeftAt(now: Long): Int {
+        val remaining = prayerTime - now
+        if (remaining <= 0) return 0
+        val roundUp = TimeUnit.MINUTES.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + roundUp).toInt()
+    }
+
+    /**
+     * Returns whether this alarm is too late to be acted on at the moment [now] (in milliseconds
+     * since epoch). A reminder expires at the prayer time, any other alarm a short while after it.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        val allowedDelay = if (isReminder) 0L else TimeUnit.MINUTES.toMillis(MAX_DELAY_MINUTES)
+        return now >= prayerTime + allowedDelay
+    }
+
     /**
      * No file descriptors are written, so no content flags are set.
      */
@@ -53,6 +89,11 @@
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<PrayerTimeAlarm> {
+        /**
+         * How many minutes after the prayer time an alarm without lead time expires.
+         */
+        private const val MAX_DELAY_MINUTES = 10L
+
         override fun createFromParcel(parcel: Parcel): PrayerTimeAlarm {
             return PrayerTimeAlarm(
                 isNotification = parcel.readInt() != 0,
